The crash log dialog shows a bare list under a fixed "crash log" title. Nothing tells the user how many crash logs exist, so a long list gives no sense of its size, and after pressing clear there is no direct confirmation that the list is now empty. The dialog should show the current number of crash logs in its toolbar and keep it up to date.

Today setupView gives the toolbar a background colour, the crash_log title and the crash_log menu. It then observes CrashViewModel.logs with the view lifecycle owner through an ObserverFunctionAdapter wrapping DispatchLambda(this, 3). That lambda probably hands each published list to the adapter. The load task started right after it publishes the crash logs through CrashLogsLoadedCallback. The clear task started from onMenuItemClick probably publishes an empty list when it finishes. The toolbar never reflects any of this: its title stays the same whether there are zero logs or hundreds.

The toolbar subtitle is the natural place for a count. It sits under the title, needs no layout change, and Toolbar.setSubtitle is already on the class the file uses. I don't want to change DispatchLambda, because it lives elsewhere and serves other dialogs by index. Instead I add a second observer on the same logs LiveData, tied to the same view lifecycle owner, so it goes away with the view exactly as the first one does. A method reference to a new private method is enough as the observer: observe takes a raw Observer here because logs is a raw MutableLiveData, so the reference gets a plain Object and needs no new import. I considered a plural string resource such as "3 crash logs". That would need a plural resource the project does not have yet, so for now the subtitle shows just the number.

The edge cases come from the raw type. Before the load task publishes anything, the LiveData value is null. I don't want to show a misleading "0" then, so null, and anything that is not a List, clears the subtitle. An empty list does show "0", and that is the confirmation the clear action lacks today. When the view is recreated, setupView runs again and registers a fresh observer, and LiveData delivers the current value right away. The subtitle comes back without waiting for the reload. The observer only fires while the view exists, so getBinding2 is safe to call inside it.

For example, when the load publishes a list of three CrashLog items, the toolbar today shows only the title. With the new observer it shows the subtitle "3". After clear publishes an empty list, the subtitle reads "0" instead of the dialog silently showing an empty list. While nothing has been published, the subtitle stays unset, as it is today.

No caller needs to change. The constructor, logAdapter$delegate, the binding property and onMenuItemClick keep their behaviour and their return values. A test in CrashLogsDialogTest should post a list of two items to the view model's logs after the view is set up and check that the toolbar subtitle is "2". It should then post an empty list and expect "0". It should also check that the subtitle is empty before any value has been published.

@@ -122,6 +122,11 @@
                 .observe(
                         this.getViewLifecycleOwner(),
                         new ObserverFunctionAdapter(0, new DispatchLambda(this, 3)));
+        // Keeps the toolbar subtitle at the number of listed crash logs, for the view's lifetime.
+        ((CrashViewModel)
+                viewModel.getValue())
+                .logs
+                .observe(this.getViewLifecycleOwner(), this::showLogCount);
         // Load the crash logs and publish them on success.
         CrashViewModel crashViewModel = (CrashViewModel) viewModel.getValue();
         // Runs on every setupView call, so a recreated view reloads the logs.
@@ -147,6 +152,19 @@
         return true;
     }
 
+    /**
+     * Shows the number of crash logs as the toolbar subtitle, or no subtitle while no list has
+     * been published yet.
+     */
+    private void showLogCount(Object logs) {
+        Toolbar toolbar = this.getBinding2().toolbar;
+        if (logs instanceof List) {
+            toolbar.setSubtitle(String.valueOf(((List) logs).size()));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
